The drawing test only checks drawTransformed with the TOP|LEFT anchor. A fault in how the program places a region anchored BOTTOM|RIGHT or centred, especially after a 90° turn swaps width and height, would go unnoticed. The test should also compare those anchors against MIDP.

The second test builds a 4×6 image in which every pixel has its own colour and puts it into slot 29 of `images`. For each of the eight transforms it draws the 2×3 region at (1,2) through the program's `drawTransformed` and through `Graphics.drawRegion`. Both calls use the same translation and destination (3,4). The results are compared pixel by pixel. The anchor is always 20, TOP|LEFT. With that anchor the destination point is simply the top-left corner, so no anchor arithmetic is tested at all. The right and bottom edges depend on the transformed size, which swaps for the turning transforms, so those are exactly the cases where placement can go wrong.

I want to run the same comparison for TOP|LEFT, BOTTOM|RIGHT and HCENTER|VCENTER. Those are three of the nine combinations MIDP allows for image drawing. I list them once in a static array built from the `Graphics` constants, which the file already imports, so the intent is readable. Nesting a second loop around the body would re-indent the whole block. Instead I keep one loop running over 8 × the number of anchors. It takes the transform from `run % 8` and the anchor from `ANCHORS[run / 8]`, and the body stays where it is. The comment that names anchor 20 becomes false, so I reword it. The assertion message gains the anchor, so a failure says which pair broke.

Example values, with the translation (5,6) making the point (3,4) land at (8,10) on the 20×20 image. Under the present lines only TOP|LEFT is tried, and the region's top-left is at (8,10). With BOTTOM|RIGHT and transform 0, the 2×3 region must occupy (6,7) to (7,9). With transform 5, a quarter turn, it is 3 wide and 2 tall, so MIDP puts its top-left at (5,8). With HCENTER|VCENTER and transform 0, MIDP subtracts half of each side with integer division, giving a top-left of (7,9). Every case stays inside the 20×20 image, so nothing is clipped, and the comparison stays meaningful.

The TOP|LEFT runs are unchanged, only reached with the new message text. No existing check is dropped or loosened. The odd height of the region makes rounding in the centred case visible if the program rounds differently from MIDP.

@@ -22,6 +22,11 @@
      * loadEntry must leave this value in the first int of each entry's four-int record.
      */
     private static final int TSPR = 0x54535052;
+
+    /** The anchors drawTransformed must place exactly as MIDP's drawRegion does. */
+    private static final int[] ANCHORS = {
+        Graphics.TOP | Graphics.LEFT, Graphics.BOTTOM | Graphics.RIGHT, Graphics.HCENTER | Graphics.VCENTER
+    };
 
     @Test
     public void everyResourceLoadsAsItsLoaderReadsIt() throws Exception {
@@ -199,21 +204,24 @@
         }
         Image image = Image.createRGBImage(pixels, 4, 6, false);
         ((Image[]) p.get("images"))[29] = image;
-        for (int transform = 0; transform < 8; transform++) {
+        // Every transform is tried with every anchor, eight runs per anchor.
+        for (int run = 0; run < 8 * ANCHORS.length; run++) {
+            int transform = run % 8, anchor = ANCHORS[run / 8];
             Image drawn = Image.createImage(20, 20), expected = Image.createImage(20, 20);
             Graphics g = drawn.getGraphics();
             // Both images get the same translation, so the program's handling of a translated
             // Graphics is compared as well.
             g.translate(5, 6);
-            // This draws a 2×3 region taken from (1,2) to (3,4). Anchor 20 is MIDP's TOP|LEFT.
-            p.call("drawTransformed", 29, g, 1, 2, 2, 3, transform, 3, 4, 20);
+            // This draws the 2×3 region at (1,2) so that its anchor point, after the transform,
+            // lands on (3,4).
+            p.call("drawTransformed", 29, g, 1, 2, 2, 3, transform, 3, 4, anchor);
             g = expected.getGraphics();
             g.translate(5, 6);
-            g.drawRegion(image, 1, 2, 2, 3, transform, 3, 4, 20);
+            g.drawRegion(image, 1, 2, 2, 3, transform, 3, 4, anchor);
             int[] a = new int[400], b = new int[400];
             drawn.getRGB(a, 0, 20, 0, 0, 20, 20);
             expected.getRGB(b, 0, 20, 0, 0, 20, 20);
-            assertArrayEquals("transform " + transform, b, a);
+            assertArrayEquals("transform " + transform + " anchor " + anchor, b, a);
         }
     }
 }
